A single time interval can be tested for containment and intersected with another, but nothing else. Callers cannot ask whether two intervals overlap or touch end to end, whether an interval lies wholly before or after a date, or what remains of an interval once another is taken away. Each caller has to rebuild these checks from the starts, stops and inclusion flags, and it is easy to get the closed/open ends wrong. The interval type should answer these questions and perform union, covering span and subtraction itself, with the same careful treatment of included and excluded ends as intersection.

Today the interval type knows its two ends, two inclusion flags, whether it is empty, whether it holds a date or a whole other interval, and how to intersect with another interval. Intersection is the only operation that combines two intervals. Everything else a caller might want, such as merging two pieces, asking whether they touch, or cutting one out of another, has to be assembled outside from getStart, getStop, getIsStartIncluded and getIsStopIncluded. The collection class in the same package probably does some of this already, but at the level of a single interval there is nothing to call. Each caller that writes its own version risks getting the half-open cases wrong, and those are the cases where bugs hide.

The core difficulty is the inclusion flags. Two intervals meeting at the same instant can overlap at one point when both ends are included, be adjacent with no gap when exactly one is included, or leave a one-instant hole when neither is. intersect already handles this carefully for the "later start, earlier stop" choice. I want the other operations to be just as exact, and the cleanest way is to build them on the same comparisons the file already uses: JulianDate.compareTo plus the flags.

I start with the smallest relations. isBefore(JulianDate) is true when the stop compares less than the date, or equal to it with the stop excluded. isAfter(JulianDate) mirrors this on the start. Here an empty interval has to mean something, and I choose to make it neither before nor after any date. That avoids the vacuous truth a caller would not expect from a method named isBefore. It differs from contains(TimeInterval), which treats an empty other as contained. That is deliberate, and the javadoc states it.

Overlap between two intervals is simply a non-empty intersection, so overlaps(other) returns !intersect(other).getIsEmpty(). I do not write a second set of comparisons for it. Reusing intersect keeps both operations consistent by construction: if the tie rules in intersect are right, overlaps is right too. Since intersect returns s_empty whenever either side is empty, an empty interval overlaps nothing.

Adjacency is the subtle one. I define isAdjacentTo as both intervals non-empty, no overlap, and the stop of one equal by compareTo to the start of the other with at least one of those two ends included. A small private helper, isJoined, tests that meeting condition, and the adjacency method applies it in both directions. Under the no-overlap guard, "at least one included" is the same as "exactly one included". If both were included at the shared instant and both intervals were non-empty, that instant would lie in both and overlaps would already be true. So [t0, t5) and [t5, t10] are adjacent, while [t0, t5) and (t5, t10] are not, because t5 belongs to neither.

I want the covering span separate from union, because both are useful and they differ only in what happens with a gap. span(other) returns the smallest interval holding both. It takes the earlier start and the later stop. When the dates tie it keeps this interval's date and ORs the flags, mirroring intersect, which keeps m_start on a tie and ANDs the flags. If one side is empty the result is the other side. If both are empty the result is s_empty. The result of two non-empty operands can never be empty, because it contains both.

union(other) then becomes a guard around span. If either side is empty, or they overlap, or they are adjacent, the union is a single interval equal to the span. Otherwise the set of dates in either interval has a hole and cannot be one TimeInterval. I throw an IllegalArgumentException for that instead of quietly returning the span, because silently filling a gap is exactly the kind of mistake this work is meant to stop. A caller who really wants the gap filled calls span.

Subtraction can split an interval in two, so it cannot return a single TimeInterval. I considered returning the collection type, but I only know its single-interval constructor and would rather not lean on more of its API from here. A java.util.List of zero, one or two intervals is simple and needs only standard imports. I wrap it with Collections.unmodifiableList to match the immutability promised in the class comment. If this is empty the list is empty. If the two do not overlap, which includes an empty other, the list holds a copy of this. Otherwise the left remainder runs from m_start to other's start with the stop flag set to the negation of other's start flag. The right remainder runs from other's stop to m_stop with the start flag set to the negation of other's stop flag. Each piece is kept only if non-empty.

Those two remainder pieces need no further intersection with this interval. Overlap guarantees that other's start is not after this stop. If the two are equal, both ends are included there, so the left piece's stop is excluded and the piece stays inside this interval. The symmetric argument covers the right piece. When other's start is before m_start, the left piece has its start after its stop and getIsEmpty drops it. When they are equal, the left piece is the single instant [s, s] only if this includes s and other does not, which is exactly the date that remains.

Worked examples: take this = [t0, t10] and other = (t3, t5). Today the only available call is intersect, giving (t3, t5), and the caller must work out the remainder. With the new method, subtract gives [t0, t3] and [t5, t10]. Since t3 and t5 are excluded from other, they stay in the pieces. Subtracting [t0, t10] from itself gives [t0, t0) and (t10, t10], both empty, so the list is empty. For [t0, t5) and [t5, t10], intersect today returns s_empty and nothing more. overlaps is false, isAdjacentTo is true, and union returns [t0, t10]. For [t0, t5) and (t5, t10], union throws, while span still returns [t0, t10].

On results, I return fresh plain TimeInterval objects from span and subtract, even when one operand is returned unchanged in value. I do not return the operand itself. The subclass TimeInterval1 carries data and compares it in equals, so handing back such an object where a plain interval is expected would let equality behave one-sidedly. Intersect already builds a new object in the same way. The new public methods are final, like the existing ones. TimeInterval1 probably does not declare methods with these names, but that still has to be checked before this compiles cleanly.

Nothing existing changes behaviour. contains, intersect, getIsEmpty, equality, hashing and toString keep their current lines, and every current caller compiles and gets what it gets today. The only edits outside the new methods are three java.util imports and a class comment paragraph describing the added relations and operations. Null arguments are handled as contains and intersect handle them, through the annotations and a NullPointerException on use, so as not to add a second convention.

Tests should cover every combination of inclusion flags at a shared instant for isAdjacentTo, overlaps and union. They should cover subtract when other's start or stop ties one of this interval's ends, when other lies strictly inside, when it covers everything, and when it is disjoint. They should confirm isBefore and isAfter at the boundary date with each flag, and false for an empty interval. span and union with one or both operands empty, and the exception for separated intervals, complete the picture. A property check that the dates of subtract plus those of intersect equal the dates of this interval at sampled instants would guard the flag logic well.

@@ -4,11 +4,19 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An immutable interval of time between a start and a stop date, each of which may or may not be
  * included in the interval. An interval whose start is after its stop, or whose start equals its
  * stop while one end is excluded, is empty.
+ * <p>
+ * Besides testing dates and intervals for containment, intervals can be related to dates and to
+ * one another (before, after, overlapping or adjacent) and combined by intersection, union, span
+ * and subtraction. Every operation returns new intervals and leaves its operands unchanged.
  */
 public class TimeInterval
 {
@@ -171,6 +179,40 @@
     }
 
     /**
+     * Indicates whether every date of the interval comes before a date. An empty interval is
+     * neither before nor after any date.
+     *
+     * @param date The date.
+     * @return {@code true} if the interval is not empty and ends before {@code date}.
+     */
+    public final boolean isBefore(@Nonnull JulianDate date)
+    {
+        if (getIsEmpty())
+        {
+            return false;
+        }
+        int comparison = m_stop.compareTo(date);
+        return comparison < 0 || (comparison == 0 && !m_isStopIncluded);
+    }
+
+    /**
+     * Indicates whether every date of the interval comes after a date. An empty interval is
+     * neither before nor after any date.
+     *
+     * @param date The date.
+     * @return {@code true} if the interval is not empty and starts after {@code date}.
+     */
+    public final boolean isAfter(@Nonnull JulianDate date)
+    {
+        if (getIsEmpty())
+        {
+            return false;
+        }
+        int comparison = m_start.compareTo(date);
+        return comparison > 0 || (comparison == 0 && !m_isStartIncluded);
+    }
+
+    /**
      * Indicates whether this interval holds all of another interval.
      *
      * @param other The other interval.
@@ -193,6 +235,35 @@
         }
         int stopComparison = other.m_stop.compareTo(m_stop);
         return stopComparison < 0 || (stopComparison == 0 && (m_isStopIncluded || !other.m_isStopIncluded));
+    }
+
+    /**
+     * Indicates whether this interval shares at least one date with another interval.
+     *
+     * @param other The other interval.
+     * @return {@code true} if the intersection of the two intervals is not empty.
+     */
+    public final boolean overlaps(@Nonnull TimeInterval other)
+    {
+        return !intersect(other).getIsEmpty();
+    }
+
+    /**
+     * Indicates whether this interval and another share no date but meet at a single instant,
+     * so that together they cover an unbroken span of time. This is the case when the stop of one
+     * equals the start of the other and exactly one of those two ends is included.
+     *
+     * @param other The other interval.
+     * @return {@code true} if the intervals are adjacent.
+     */
+    public final boolean isAdjacentTo(@Nonnull TimeInterval other)
+    {
+        if (getIsEmpty() || other.getIsEmpty() || overlaps(other))
+        {
+            return false;
+        }
+        return isJoined(m_stop, m_isStopIncluded, other.m_start, other.m_isStartIncluded) ||
+               isJoined(other.m_stop, other.m_isStopIncluded, m_start, m_isStartIncluded);
     }
 
     /**
@@ -249,6 +320,114 @@
     }
 
     /**
+     * Computes the dates that are in this interval, in another, or in both. The union is a single
+     * interval only when the two overlap, are adjacent, or at least one of them is empty.
+     *
+     * @param other The other interval.
+     * @return The union.
+     * @throws IllegalArgumentException if both intervals are non-empty and separated by a gap.
+     */
+    @Nonnull
+    public final TimeInterval union(@Nonnull TimeInterval other)
+    {
+        if (getIsEmpty() || other.getIsEmpty() || overlaps(other) || isAdjacentTo(other))
+        {
+            return span(other);
+        }
+        throw new IllegalArgumentException("The intervals are separated by a gap, so their union is not a single interval.");
+    }
+
+    /**
+     * Computes the smallest interval that holds every date of this interval and of another,
+     * including any gap between them. Empty intervals contribute nothing.
+     *
+     * @param other The other interval.
+     * @return The covering interval, which is empty only if both intervals are empty.
+     */
+    @Nonnull
+    public final TimeInterval span(@Nonnull TimeInterval other)
+    {
+        if (getIsEmpty())
+        {
+            return other.getIsEmpty() ? s_empty : new TimeInterval(other.m_start, other.m_stop, other.m_isStartIncluded, other.m_isStopIncluded);
+        }
+        if (other.getIsEmpty())
+        {
+            return new TimeInterval(m_start, m_stop, m_isStartIncluded, m_isStopIncluded);
+        }
+        JulianDate start;
+        boolean startIncluded;
+        int startComparison = m_start.compareTo(other.m_start);
+        if (startComparison < 0)
+        {
+            start = m_start;
+            startIncluded = m_isStartIncluded;
+        }
+        else if (startComparison > 0)
+        {
+            start = other.m_start;
+            startIncluded = other.m_isStartIncluded;
+        }
+        else
+        {
+            start = m_start;
+            startIncluded = m_isStartIncluded || other.m_isStartIncluded;
+        }
+        JulianDate stop;
+        boolean stopIncluded;
+        int stopComparison = m_stop.compareTo(other.m_stop);
+        if (stopComparison > 0)
+        {
+            stop = m_stop;
+            stopIncluded = m_isStopIncluded;
+        }
+        else if (stopComparison < 0)
+        {
+            stop = other.m_stop;
+            stopIncluded = other.m_isStopIncluded;
+        }
+        else
+        {
+            stop = m_stop;
+            stopIncluded = m_isStopIncluded || other.m_isStopIncluded;
+        }
+        return new TimeInterval(start, stop, startIncluded, stopIncluded);
+    }
+
+    /**
+     * Computes the dates of this interval that are not in another. Removing an interval from
+     * the middle of this one leaves two pieces.
+     *
+     * @param other The interval to remove.
+     * @return An unmodifiable list of zero, one or two non-empty intervals in date order.
+     */
+    @Nonnull
+    public final List<TimeInterval> subtract(@Nonnull TimeInterval other)
+    {
+        List<TimeInterval> result = new ArrayList<TimeInterval>(2);
+        if (getIsEmpty())
+        {
+            return Collections.unmodifiableList(result);
+        }
+        if (!overlaps(other))
+        {
+            result.add(new TimeInterval(m_start, m_stop, m_isStartIncluded, m_isStopIncluded));
+            return Collections.unmodifiableList(result);
+        }
+        TimeInterval before = new TimeInterval(m_start, other.m_start, m_isStartIncluded, !other.m_isStartIncluded);
+        if (!before.getIsEmpty())
+        {
+            result.add(before);
+        }
+        TimeInterval after = new TimeInterval(other.m_stop, m_stop, !other.m_isStopIncluded, m_isStopIncluded);
+        if (!after.getIsEmpty())
+        {
+            result.add(after);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Indicates whether another interval has the same ends; all empty intervals are equal.
      *
      * @param other The other interval.
@@ -317,6 +496,15 @@
         return (m_isStartIncluded ? "[" : "(") + m_start + ", " + m_stop + (m_isStopIncluded ? "]" : ")");
     }
 
+    /**
+     * Indicates whether an interval ending at {@code stop} and one starting at {@code start}
+     * meet without a gap, that is, the dates are equal and at least one of the ends is included.
+     */
+    private static boolean isJoined(@Nonnull JulianDate stop, boolean isStopIncluded, @Nonnull JulianDate start, boolean isStartIncluded)
+    {
+        return stop.compareTo(start) == 0 && (isStopIncluded || isStartIncluded);
+    }
+
     @Nonnull
     private final JulianDate m_start;
     @Nonnull
